Every refresh of a search result row redoes the whole row. If only the swipe buttons or only the download state of an item has changed, the name and info are still filled in again and the offline binding is set up afresh. Change notifications can already carry a hint about what changed, but it is ignored. Let the code that owns the list say which part of a row is out of date, and refresh only that part. Taps must still report the current item and position. Notifications without a hint, or with an unfamiliar one, must refresh the complete row as today.

The bindItem method takes a payloads list and never looks at it. onBindViewHolder casts the item and hands the payloads over, and there they stop. RecyclerView offers payloads so that a bind can be narrowed to what changed, so the information has a route to this point and is then dropped. That is the gap I want to close.

The cost shows in what one bind does today. It rebuilds the swipe menu through setMenuItems, binds the swipe listener if there is one, calls bindSearchItem, and then either binds the offline state with a newly built OfflineRunnable or tags and hides the download view for a folder. After that it installs a content listener and sets the divider. A single changed button label goes through all of it.

There is also a visual side. With the default item animator, a change notification without a payload normally cross-fades between two holders, while one with a payload reuses the holder already on screen. A caller could send a payload today and get the reuse, but the row would still be completely rebound. Making the payload meaningful gives callers a reason to send one.

The parts follow the steps that bindItem already has: the swipe menu, the content supplied by bindSearchItem, and the download state. I make them a public nested enum called RowPart, because the code that notifies the adapter has to name them. Strings or integer flags would work too, but a string can be mistyped and an integer could collide with some other payload. An enum constant is recognised with a plain instanceof check.

Another way would be to compare the item with what the holder last showed and work out the difference here. That needs a snapshot of the earlier state on each holder, since an item changed in place no longer carries its old values. The caller that flips a flag already knows what it touched, so letting it say so is simpler and keeps no extra state in the row.

The safe default matters most. With an empty payload list I return every part, so a plain notification runs the same calls in the same order as now. If any payload is not a RowPart I also return every part, even when others in the list are known. An unfamiliar payload may mean anything, and existing code that sends one gets a full bind today, so it has to keep getting one.

RecyclerView can merge several notifications for one row into one bind, which is why the payload is a list. I combine the named parts in an EnumSet instead of reading the first entry. A list holding SWIPE_MENU and DOWNLOAD_STATE refreshes both and skips bindSearchItem. A list holding SWIPE_MENU twice is the same as holding it once.

Take a file row whose payload list is just SWIPE_MENU. Under the present code it gets setMenuItems, bindSearchItem, bindOfflineState with a fresh OfflineRunnable, a new content listener and the divider. Under the new code partsToRefresh returns only SWIPE_MENU, so setMenuItems runs and the content listener is replaced, while the search info, the offline state and the divider are left alone. If the list is SWIPE_MENU followed by the string "x", the result is all three parts, which matches today.

The content and the download state are not fully independent. Today bindSearchItem is always followed by the offline binding or by hiding the download view. I do not want to rely on bindSearchItem leaving that view untouched, so asking for CONTENT pulls in DOWNLOAD_STATE as well. The reverse is not needed: a download refresh on its own repeats only the later step. The divider goes with the content, because it is one shared drawable that a holder already has after its first full bind.

Taps need separate care. The content listener captures the item and position of its bind, so if a partial bind skipped it, a row whose item object had been replaced would go on reporting the old one. The same holds for the position when it has moved by the time of a partial bind. I therefore replace the content listener on every bind, whatever the payload says. It is one small allocation, and it keeps the meaning of a tap the same in both kinds of bind.

The swipe listener gets the same treatment, because bindClickListener also receives the item. Today it always runs straight after setMenuItems, and under a download-only refresh it will run without that. It is already called repeatedly on one holder as rows are rebound, so it probably replaces what it set before, but SwipeViewHolder should be checked for that. The null check on the listener stays as it is.

Recycling could make partial binds dangerous, since a holder that last showed a folder might be reused for a file. RecyclerView avoids this by passing payloads only to a holder that is still bound to the row in question and an empty list otherwise, so a recycled holder goes through the full path. That depends on the adapter layer passing the list on unchanged, which it probably does but which deserves a look. The folder branch moves into its own method with its tag and its GONE visibility intact, and the cast to FileItem still happens only for items that are not folders.

Nothing has to change for existing callers. FileSearchFragment constructs the delegate with a context and sets the two listeners, and all of that keeps working. It gains from this only once it passes a RowPart when it notifies the adapter, which is a follow-up there. The bindItem signature also stays, so a subclass that overrides it still compiles. The comments that describe a rebuild on every bind do need rewording, because that stops being true.

A test should pin which calls reach the holder for each payload list. An empty list and a list with an unknown object must both give a full bind. SWIPE_MENU alone must not reach bindSearchItem or bindOfflineState, DOWNLOAD_STATE alone must not reach setMenuItems, and CONTENT must bring the download step along after it. One more case should rebind a row with a different item and a DOWNLOAD_STATE payload, then tap the content and check that the listener receives the new item and position. For a folder, the same payload should leave the download view tagged with the item and GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows SearchItem results as swipeable file or folder rows. Each row is a
- * SwipeViewHolder wrapping a FileSearchInfoHolder. On each bind, the swipe menu is rebuilt from
+ * SwipeViewHolder wrapping a FileSearchInfoHolder. On a full bind, the swipe menu is rebuilt from
  * the item's state, the wrapped holder is filled in, and content taps are sent to the item click
- * listener. The divider drawable and the user info are read once in the constructor and reused for
+ * listener. RowPart payloads narrow a bind to the parts they name, but taps are always rebound.
+ * The divider drawable and the user info are read once in the constructor and reused for
  * every row. Both listeners are set from outside, and the item click listener must be set before
  * any row is tapped.
  */
@@ -33,9 +34,24 @@
 import com.cybezo.utils.SettingProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FileSearchItemDelegate extends ListAdapterDelegate {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged when only that part of an item has changed. A bind with no payload, or
+     * with any payload that is not a RowPart, refreshes the whole row.
+     */
+    public enum RowPart {
+        /** The swipe buttons, including their labels and colours. */
+        SWIPE_MENU,
+        /** The search result shown by the wrapped holder. Also refreshes DOWNLOAD_STATE. */
+        CONTENT,
+        /** The offline state of a file, or the hidden download view of a folder. */
+        DOWNLOAD_STATE
+    }
 
     private Context context;
 
@@ -89,17 +105,64 @@
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
 
+    /**
+     * Works out which parts a bind must refresh. Several changes to one row can arrive in a single
+     * bind, so the parts named by all payloads are combined.
+     */
+    private EnumSet<RowPart> partsToRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            // An unknown payload does not say which part changed, so only a full bind is safe.
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        // The download state is always bound after the content, as on a full bind.
+        if (parts.contains(RowPart.CONTENT)) {
+            parts.add(RowPart.DOWNLOAD_STATE);
+        }
+        return parts;
+    }
+
     protected void bindItem(final SearchItem item, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SwipeViewHolder baseViewHolder = (SwipeViewHolder) holder;
-        // The menu is rebuilt on every bind because a recycled holder may last have shown another
-        // item's state.
-        baseViewHolder.setMenuItems(createMenuItems(item, position));
-        // With no swipe listener set, the click binding is skipped.
+        EnumSet<RowPart> parts = partsToRefresh(payloads);
+        // A full bind always rebuilds the menu because a recycled holder may last have shown
+        // another item's state.
+        if (parts.contains(RowPart.SWIPE_MENU)) {
+            baseViewHolder.setMenuItems(createMenuItems(item, position));
+        }
+        // Partial binds also rebind the swipe clicks, so that they report the current item. With
+        // no swipe listener set, the click binding is skipped.
         if (swipeMenuClickListener != null) {
             baseViewHolder.bindClickListener(item, swipeMenuClickListener);
         }
         final FileSearchInfoHolder infoHolder = (FileSearchInfoHolder) baseViewHolder.wrappedHolder;
-        infoHolder.bindSearchItem(item);
+        if (parts.contains(RowPart.CONTENT)) {
+            infoHolder.bindSearchItem(item);
+        }
+        if (parts.contains(RowPart.DOWNLOAD_STATE)) {
+            bindDownloadState(item, infoHolder);
+        }
+        // The listener captures this bind's item and position, so partial binds replace it too. The
+        // itemClickListener field is read when the tap happens, not when the row is bound.
+        infoHolder.setOnContentClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, item, position);
+            }
+        });
+        if (parts.contains(RowPart.CONTENT)) {
+            infoHolder.setDivider(dividerDrawable);
+        }
+    }
+
+    private void bindDownloadState(SearchItem item, FileSearchInfoHolder infoHolder) {
         // Only files get an offline state. The cast to FileItem depends on every non-folder item
         // being a FileItem.
         if (!item.getItem().isFolder()) {
@@ -110,16 +173,6 @@
             infoHolder.downloadTag.setTag(item);
             infoHolder.downloadTag.setVisibility(View.GONE);
         }
-        // The listener captures this bind's item and position. The itemClickListener field is read
-        // when the tap happens, not when the row is bound.
-        infoHolder.setOnContentClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, item, position);
-            }
-        });
-        infoHolder.setDivider(dividerDrawable);
     }
 
     @Override
@@ -136,7 +189,7 @@
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         // Casts the item and forwards it to bindItem. getItemClass declares SearchItem as this
-        // delegate's item type.
+        // delegate's item type. The payloads decide which parts of the row bindItem refreshes.
         bindItem((SearchItem) item, position, holder, payloads);
     }
 
